The past appointment details screen shows the date as weekday, month and day only. A visit from an earlier year therefore looks just like one from this year, and the patient cannot tell how long ago it was. Show the year as well when the appointment does not fall in the current year. Dates in the current year, and dates that cannot be read, should look as they do now.

In onViewCreated, formattedDate comes from SafeDateFormat.reformat with the output pattern "EEEE, MMM dd", so the year in the stored "MM/dd/yyyy HH:mm:ss z" value is dropped. That is harmless for a visit from last month, but a list of past visits can easily reach back over a New Year. The weekday does not settle the question, because a reader rarely knows which year had a given date on a Tuesday.

I want the year to appear only when it tells the reader something. Always using "EEEE, MMM dd, yyyy" would be simpler, but it would also lengthen the text for recent visits, where the year is obvious. So I choose the pattern by comparing the appointment's year with the current one, in a small private function next to formatAddress, which already does the same kind of text building for this fragment.

For the appointment's year I call reformat again with the pattern "yyyy" and convertToLocalTimeZone = true. Cutting the year out of the stored string would be shorter but wrong around New Year, because the stored zone may differ from the device's. SafeDateFormat.toDate is another candidate, but I would have to rely on its return type and convert the zone myself, while reformat already returns text in the right zone. The current year comes from ZonedDateTime.now(), which uses the system default zone, so both sides of the comparison are in device time. One assumption still has to be checked: reformat probably writes ordinary digits in every locale the app supports. If it does not, the strings differ and the year is shown for a current date too, which is redundant but not misleading.

Take "11/14/2023 15:30:00 UTC" on a device set to UTC and English during 2024. The present code gives "Tuesday, Nov 14", and the new code gives "Tuesday, Nov 14, 2023". The same value viewed during 2023 still gives "Tuesday, Nov 14". For the zone boundary, "01/01/2024 02:00:00 UTC" on a device in Chicago is the evening of December 31. During 2024 that now reads "Sunday, Dec 31, 2023", where the present code gives "Sunday, Dec 31".

A value that does not parse makes the "yyyy" call return null. I treat null like the current year, so the short pattern is used, that second call also returns null, and the result is the same empty string as today. The comment above formattedTime speaks of both reformats, so it has to point at the new function while staying true of the time. The fragment is constructed without arguments by its callers, and that does not change. A test should pin down a date in the current year without a year, a date in an earlier year with it, the New Year case in a zone behind UTC, and an unparseable value giving an empty date. The first should derive its date from the clock, or it will start failing when the year turns.

@@ -95,20 +95,15 @@
         super.onViewCreated(view, savedInstanceState)
         setAsAccessibilityHeading(binding.pastAppointmentDetails)
         initializeListeners()
-        // Both reformats parse the same stored pattern and convert it to the device's time zone; a
-        // value that fails to parse yields null, which is shown as an empty string.
+        // The time, like the date from formatAppointmentDate, is converted to the device's time
+        // zone; a value that fails to parse yields null, which is shown as an empty string.
         val formattedTime = SafeDateFormat.reformat(
             appointment.appointmentDateAndTime,
             "MM/dd/yyyy HH:mm:ss z",
             "h:mm a zz",
             convertToLocalTimeZone = true
         ) ?: ""
-        val formattedDate = SafeDateFormat.reformat(
-            appointment.appointmentDateAndTime,
-            "MM/dd/yyyy HH:mm:ss z",
-            "EEEE, MMM dd",
-            convertToLocalTimeZone = true
-        ) ?: ""
+        val formattedDate = formatAppointmentDate()
 
         // A null name makes contains return null, which is not true, so it takes the else branch.
         val providerName = if (appointment.provider?.name?.contains(",") == true) {
@@ -183,6 +178,33 @@
             providerLocation?.zip
     }
 
+    /**
+     * Formats the appointment date in the device's time zone, adding the year only when it is not
+     * the current one. A date that fails to parse gives an empty string.
+     */
+    private fun formatAppointmentDate(): String {
+        // The year is taken after the zone conversion, so it always belongs to the day that is
+        // shown, even for a visit close to New Year.
+        val appointmentYear = SafeDateFormat.reformat(
+            appointment.appointmentDateAndTime,
+            "MM/dd/yyyy HH:mm:ss z",
+            "yyyy",
+            convertToLocalTimeZone = true
+        )
+        val currentYear = ZonedDateTime.now().year.toString()
+        val datePattern = if (appointmentYear == null || appointmentYear == currentYear) {
+            "EEEE, MMM dd"
+        } else {
+            "EEEE, MMM dd, yyyy"
+        }
+        return SafeDateFormat.reformat(
+            appointment.appointmentDateAndTime,
+            "MM/dd/yyyy HH:mm:ss z",
+            datePattern,
+            convertToLocalTimeZone = true
+        ) ?: ""
+    }
+
     private fun spannablePhoneText() {
         // Falls back to the app's default number from resources when the appointment has no
         // cdoPhone.
